The problem-report screen forgets the chosen problem category whenever it is recreated, for example after a screen rotation or when the system restores it. The typed description survives, but the highlighted category goes back to unselected, and a later submit is refused with "请选择问题类型". The user has to notice this and pick the category again. The chosen category should survive recreation and be shown selected again. The four near-identical selection handlers also make the selection hard to apply from anywhere but a tap, so selection should live in one place.

Today the category a user picks exists only in two places: the `rtype` field and the colours of the four category TextViews. Each of the four `RxView.clicks` subscriptions in `initView` calls `initButton()`, paints its own view with headgreen text on white, and assigns a hard-coded label to `rtype`. Nothing writes that choice anywhere that outlives the activity instance.

When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed and restored, a new instance starts with `rtype` null. The layout is inflated fresh, so all four views show their default look. The EditText `wt_content` has an id, so the framework's own view-state saving most likely puts the typed description back. The result is an inconsistent screen: the description is still there, but no category is selected. The submit handler checks `rtype==null||rtype.length()<=0` first and shows "请选择问题类型", even though the user did pick a category a moment ago.

Here is a concrete case. The user taps `wt_rtype_qm`, which sets `rtype` to "签名" and highlights that view, then types a description and rotates the phone. With the current lines the new instance has `rtype == null`, all four views show white text on headgreen, and tapping submit shows the category toast instead of calling `presenter.wenti`. After the change, `onSaveInstanceState` stores "签名" under the key "rtype". `onRestoreInstanceState` reads it back and selects it again, so `wt_rtype_qm` shows headgreen on white, `rtype` is "签名", and submit goes straight to the presenter with the restored description.

Restoring the choice needs a way to select a category by its label, not by a tap. At present the selection logic is repeated four times inside anonymous Consumers, each with its own literal. Copying it a fifth time into a restore method would give five places that have to agree on the colours and labels. So I am pulling the selection into one method, `selectRtype(String label)`. It resets every view through `initButton()`, clears `rtype`, then walks the views alongside a `RTYPE_LABELS` array. It highlights the view whose label matches and stores that label. Both the taps and the restore go through it.

The label array holds exactly the four strings the handlers assign today: "流程", "签名", "退回", "其他". A small `rtypeViews()` method returns `wt_rtype_lc`, `wt_rtype_qm`, `wt_rtype_th`, `wt_rtype_qt` in that same order, so index i of one matches index i of the other. That pairing reproduces today's mapping: lc↔流程, qm↔签名, th↔退回, qt↔其他. The labels are posted to the server as the report type, so they must stay character for character as they are. I only move them into one array.

The four subscriptions collapse into a loop that calls `bindRtype(view, label)` for each pair. `bindRtype` keeps the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain and the same `Consumer<Object>` style the file already uses. Its `accept` just calls `selectRtype(label)`. The comment above the loop about throttleFirst stays true. The comment about resetting all four first moves onto `selectRtype`, where that reset now happens. `initButton` becomes a loop over `rtypeViews()` with the same colours. Its doc still holds: it does not touch `rtype`, because `selectRtype` clears and sets the field itself.

I considered keeping the selected state in the views alone, for example by reading which one has the white background. Colours are a poor source of truth and the framework does not save them. I also considered a map from view to label. Two parallel arrays are simpler, need no new import, and fixed-order iteration matches the layout order. A switch on the label inside the restore method would work, but it would repeat the colour code once more, which is the duplication I want to get rid of.

For saving I override `onSaveInstanceState(Bundle)` and write `rtype` under a `STATE_RTYPE` constant with the value "rtype". This is a local bundle key, not anything the server sees. `putString` accepts null, so when nothing is selected the saved value is simply null. I call super first so that whatever `BaseActivity` or the framework saves, such as the EditText text, is still saved.

For restoring I override `onRestoreInstanceState(Bundle)` rather than reading the bundle in `initView`. `initView` has no bundle parameter, and `BaseActivity` probably calls it from its own `onCreate`, which I would rather not depend on. Android calls `onRestoreInstanceState` after `onStart`, so the ButterKnife-bound views and the click subscriptions set up in `initView` are already in place. The method is only called when there is a saved state, so the bundle is non-null there. I call super first so the framework restores view state before I re-highlight.

Edge cases matter for restore. If the saved value is null, meaning nothing was picked before recreation, I skip `selectRtype` entirely and the screen keeps its fresh default look. If the saved value is some string that is not one of the four labels, `selectRtype` resets the views, leaves `rtype` null, and highlights nothing. The submit guard then behaves exactly as if nothing had been picked, rather than sending an unknown type to the server. If the user taps a different category after restore, `selectRtype` resets all four before highlighting the new one, so two categories never show as selected.

Nothing else about the screen changes. `apply_code` and `bill_type` are still read from the Intent in `initView`. The Intent is redelivered on recreation, so they need no saving, and callers that start this activity with an Intent keep working unchanged. The submit handler, its two toasts, their order, and the call `presenter.wenti(getContext(),apply_code,rtype,content,bill_type)` stay as they are. `addNewData` still finishes only on code 0.

The file's header comment says `rtype` is the state shared between the category taps and the submit tap. I am extending it to say that the picked category is kept in the saved instance state and highlighted again on recreation. The doc on the `rtype` field gets the same note and mentions that restore goes through `selectRtype`, which only accepts known labels. The new constants get short doc comments in the file's existing style.

A test should pin down the round trip. Select each of the four views, recreate the activity (for example with an instrumentation recreate or a scenario recreate), and check that `rtype` equals that view's label and that only that view has the selected colours. It should also check that recreating with nothing selected leaves all four unselected and that submit still shows "请选择问题类型". Finally, tapping each view should still set the same label as before: 流程, 签名, 退回, 其他 for lc, qm, th, qt.

@@ -2,12 +2,14 @@
  * Collects a problem report for one bill and sends it through WenTiFanKuiPresenter. The bill's
  * code and type come from the launching Intent and are shown read-only. The user picks one of four
  * category views and types a description. The rtype field is the state shared between the category
- * taps and the submit tap, so submit is refused until a category is picked. The presenter replies
- * asynchronously through addNewData with tag 0 and a ResultBean: code 0 shows a success toast and
- * closes the screen, and any other code shows the server's message.
+ * taps and the submit tap, so submit is refused until a category is picked. The picked category is
+ * kept in the saved instance state and highlighted again when the screen is recreated. The
+ * presenter replies asynchronously through addNewData with tag 0 and a ResultBean: code 0 shows a
+ * success toast and closes the screen, and any other code shows the server's message.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +57,18 @@
     private String bill_type;
     /**
      * Null until one of the four category views is tapped; then it holds that view's label, which
-     * is posted as the report type.
+     * is posted as the report type. It is saved with the instance state and restored through
+     * selectRtype, which only accepts one of RTYPE_LABELS.
      */
     private String rtype;
+    /**
+     * Key under which rtype is kept in the saved instance state.
+     */
+    private static final String STATE_RTYPE = "rtype";
+    /**
+     * Labels of the category views, in the same order as rtypeViews() returns the views.
+     */
+    private static final String[] RTYPE_LABELS = {"流程", "签名", "退回", "其他"};
 
     @Override
     protected int provideContentViewId() {
@@ -97,51 +108,10 @@
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap runs the handler once. The same applies to the submit button below.
-        RxView.clicks(wt_rtype_lc)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                // Resetting all four first means that after any tap exactly one category shows the
-                // selected look (headgreen text on white).
-                initButton( );
-                wt_rtype_lc.setTextColor(getResources().getColor(R.color.headgreen));
-                wt_rtype_lc.setBackgroundColor(getResources().getColor(R.color.white));
-                rtype="流程";
-            }
-        });
-
-        RxView.clicks(wt_rtype_qm)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                initButton( );
-                wt_rtype_qm.setTextColor(getResources().getColor(R.color.headgreen));
-                wt_rtype_qm.setBackgroundColor(getResources().getColor(R.color.white));
-                rtype="签名";
-            }
-        });
-
-        RxView.clicks(wt_rtype_th)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                initButton( );
-                wt_rtype_th.setTextColor(getResources().getColor(R.color.headgreen));
-                wt_rtype_th.setBackgroundColor(getResources().getColor(R.color.white));
-                rtype="退回";
-            }
-        });
-
-        RxView.clicks(wt_rtype_qt)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                initButton( );
-                wt_rtype_qt.setTextColor(getResources().getColor(R.color.headgreen));
-                wt_rtype_qt.setBackgroundColor(getResources().getColor(R.color.white));
-                rtype="其他";
-            }
-        });
+        TextView[] views = rtypeViews();
+        for (int i = 0; i < views.length; i++) {
+            bindRtype(views[i], RTYPE_LABELS[i]);
+        }
 
         RxView.clicks(wt_submit)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -171,19 +141,71 @@
      * touching rtype.
      */
     private void initButton() {
-        wt_rtype_lc.setTextColor(getResources().getColor(R.color.white));
-        wt_rtype_lc.setBackgroundColor(getResources().getColor(R.color.headgreen));
-        wt_rtype_qm.setTextColor(getResources().getColor(R.color.white));
-        wt_rtype_qm.setBackgroundColor(getResources().getColor(R.color.headgreen));
-        wt_rtype_th.setTextColor(getResources().getColor(R.color.white));
-        wt_rtype_th.setBackgroundColor(getResources().getColor(R.color.headgreen));
-        wt_rtype_qt.setTextColor(getResources().getColor(R.color.white));
-        wt_rtype_qt.setBackgroundColor(getResources().getColor(R.color.headgreen));
+        for (TextView view : rtypeViews()) {
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundColor(getResources().getColor(R.color.headgreen));
+        }
+    }
+
+    /**
+     * The four category views, in the same order as RTYPE_LABELS.
+     */
+    private TextView[] rtypeViews() {
+        return new TextView[]{wt_rtype_lc, wt_rtype_qm, wt_rtype_th, wt_rtype_qt};
+    }
+
+    /**
+     * Makes a tap on the given category view select the given label.
+     */
+    private void bindRtype(final TextView view, final String label) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                selectRtype(label);
+            }
+        });
+    }
+
+    /**
+     * Shows the view whose label equals the given one in the selected look (headgreen text on
+     * white) and stores that label in rtype. Resetting all four first means that afterwards at
+     * most one category shows the selected look. An unknown or null label leaves every view
+     * unselected and rtype null, so submit is refused until a category is tapped.
+     */
+    private void selectRtype(String label) {
+        initButton( );
+        rtype = null;
+        TextView[] views = rtypeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (RTYPE_LABELS[i].equals(label)) {
+                views[i].setTextColor(getResources().getColor(R.color.headgreen));
+                views[i].setBackgroundColor(getResources().getColor(R.color.white));
+                rtype = label;
+            }
+        }
     }
 
     @Override
     public WenTiFanKuiPresenter createPresenter() {
         return new WenTiFanKuiPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no category has been picked yet; restore then leaves the views as inflated.
+        outState.putString(STATE_RTYPE, rtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the views bound in initView are already in place.
+        String saved = savedInstanceState.getString(STATE_RTYPE);
+        if (saved != null) {
+            selectRtype(saved);
+        }
     }
 
     /**
